The code in FragmentHabitCoachConnect that fills the habit coach screen is hard to follow. Review handling, the "how it works" list and the fetch for missing data all sit in one block inside the flow collector, with misleading indentation and nested null checks. The list of working steps is walked twice, each value passes through a field that nothing else needs, and a flag named for the toolbar decides whether the view model is shared. Please simplify this so each part of the screen can be read and changed separately. What the user sees must stay the same.

The main problem is in onViewCreated. The collector on viewModel.habitCoach starts on the same line as launch, stores the value in habitCoachData, and then continues at the indentation of the enclosing function. The closing braces of both lambdas share one line at the end. On a first reading, the if that follows looks as if it runs once after the coroutine is launched, whereas it runs for every emission.

The habitCoachData field causes most of the null handling. It is a mutable property, so Kotlin cannot smart-cast it after the null check. That is why the non-null branch contains a !! for userReviews and two habitCoachData?.let blocks, although the value has just been tested. The field is private, it is written only by the collector, and the only reads are in the statements directly after that write. It therefore holds no state that outlives a single emission, and a lambda parameter does the same job.

With a named parameter, coachData, the check coachData != null is enough for the compiler, and both the !! and the let wrappers disappear. The reviews variable, which starts as an empty list and is reassigned inside another let, becomes coachData.userReviews ?: emptyList(). The adapter still receives a non-null list in every case.

The second piece of duplication is the pair of loops over habitCoachWorks. The first loop resolves each image name to a drawable id and fills images, and the second collects working into text. A comment has to explain that both lists are built in the same order so that the indexes match. A single loop that adds one entry to each list per step makes the pairing evident from the code, and a later filter or skip cannot be applied to one list and forgotten in the other.

Consider a value whose habitCoachWorks holds two steps, where the first image name matches a drawable and the second does not. Today the first loop produces the resolved id followed by 0, and the second loop produces the two working strings. With the single loop, the first pass adds the id and the first string, and the second pass adds 0 and the second string. HabitCoachWorkingAdapter receives equal lists either way. The 0 has to stay, because dropping it would shift every later image against its text.

Now consider a value where userReviews and habitCoachWorks are both null. At present reviews keeps its initial emptyList(), neither forEach runs, and both adapters are created with empty lists. In the new form the elvis operator supplies the empty list and the safe call on habitCoachWorks skips the loop, so both adapters are still created, and still empty. The null checks on these two properties remain because they describe the data itself, unlike the repeated checks on habitCoachData.

I want the collector to read as a short decision: a non-null value fills the screen, and null starts a fetch. So the two view-filling parts move into private functions, showReviews for the pager with its dots and showHowItWorks for the list of steps. They touch different views and different parts of the data, so this is the natural boundary. Passing the plain review list to showReviews also keeps the null default at the call site, where the coach data is unpacked.

I considered keeping everything inline and only correcting the indentation. That would make the lambda structure visible, but it would leave a long body nested three levels deep, with the double loop intact. I also considered replacing the two lists with a single list of pairs. That would be tidier still, but HabitCoachWorkingAdapter takes images and text as separate arguments, so it would have to change as well, and that goes beyond this cleanup. Both lists therefore stay array lists, built with arrayListOf as they are now.

The null branch stays inside the collector on purpose. The collector's lambda can suspend, whereas an ordinary private function cannot, and fetchHabitCoachData may be declared as suspending. I would have to check its declaration before moving the call. It is a single statement with its own comment, so extracting it would gain very little. The remote config key and the argument stay exactly as they are.

The isToolbarVisible property is a smaller piece of indirection, but a misleading one. It is a constant true whose name speaks of a toolbar, and shouldShareActivityViewModel returns it. Someone who wants to hide the toolbar could reasonably set it to false, and the fragment would then stop asking for the activity's HomeViewModel. Returning true directly says what is meant. The file header already describes the method as returning the constant true, so that sentence remains correct.

The onDetach override does nothing except call super.onDetach(). Without it, the inherited method runs directly with the same effect. Removing it fits the purpose here, since it suggests that some cleanup happens on detach when none does. I leave eventName alone, because it is a separate value and not part of the tangled control flow.

Two comments need attention. The file header says that each emitted value is cached in habitCoachData, which becomes false once the field is gone, so it has to say that values are handled as they arrive. The KDoc on onViewCreated remains true, but it is a good place to point to the two functions that do the filling. The explanations about the 0 for an unknown drawable and about one tab per page move along with the code they describe.

The behaviour on repeated emissions also stays as it is. Every non-null value creates new adapters and attaches a new TabLayoutMediator, and every null value calls fetchHabitCoachData again. Reusing the adapters or the mediator might be worthwhile, but it would change how the screen reacts to updates and deserves its own decision. For the same reason the cast of activity to HomeActivity stays inside the loop, so it is still evaluated only when there is at least one step. HomeActivity creates this fragment through its no-argument constructor, which is not affected.

A test for this should drive the shared view model with three values. A null should lead to one call of fetchHabitCoachData and leave both adapters unset. A value with null lists should set both adapters with no items. A value with two steps, one of them naming an unknown drawable, should give two rows whose texts keep their order, with 0 as the image id of the unknown one. The same expectations hold for the present code, so such a test can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the habit coach screen from coach data held in HomeViewModel, which this fragment always
  * shares with its activity because shouldShareActivityViewModel returns the constant true. Once
- * the view exists, each value the view model emits is cached in habitCoachData. A null value
+ * the view exists, each value the view model emits is handled as it arrives. A null value
  * starts a fetch. A non-null value fills a swipeable review pager with dot tabs and a "how it
  * works" list. A back-press callback registered on attach sends the user to the intro fragment.
  */
@@ -43,22 +43,14 @@
      */
     private var loadedListener: FragmentLoadedListener? = null
 
-    /**
-     * Overwritten by every emission, including null, so it always mirrors the latest value
-     * collected.
-     */
-    private var habitCoachData: HabitCoachData? = null
-
     private val eventName = "uC_coachingScreen_interestedButton"
-
-    private val isToolbarVisible = true
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
 
     override fun shouldShareActivityViewModel(): Boolean {
-        return isToolbarVisible
+        return true
     }
 
     override fun onViewModelReady(
@@ -70,61 +62,61 @@
 
     /**
      * Screen content comes from the shared HomeViewModel's habitCoach; while it is null, a fetch is
-     * started, and the view is filled in when its data arrives.
+     * started, and the view is filled in by [showReviews] and [showHowItWorks] when its data
+     * arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnInterested.setOnClickListener {
         }
         // The page fills in as the coach data arrives (the fetch started below on a first visit)
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.habitCoach.collect { habitCoachData = it
-
-        //load data
-        if (habitCoachData != null) {
-            // A null userReviews list becomes an empty list, so the review adapter always receives
-            // a non-null list.
-            var reviews: List<UserReview> = emptyList()
-            habitCoachData!!.userReviews?.let {
-                reviews = it
-            }
-            val adapter = UserReviewAdapter(reviews)
-            binding.pagerReviews.adapter = adapter
-            binding.pagerReviews.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Attaching creates one tab per pager page, so the dots track the current review as
-            // the user swipes.
-            TabLayoutMediator(
-                binding.tabDots,
-                binding.pagerReviews,
-                TabConfigurer()
-            ).attach()
-
-            val images = arrayListOf<Int>()
-            habitCoachData?.let {
-                it.habitCoachWorks?.forEach {
-                    // getIdentifier looks up the drawable by its name at runtime and returns 0
-                    // when no match exists; that 0 is still added, so each entry in images stays
-                    // at the same index as its text.
-                    val id: Int = resources.getIdentifier(it.image, "drawable", (activity as HomeActivity).packageName)
-                    images.add(id)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.habitCoach.collect { coachData ->
+                if (coachData != null) {
+                    // A null userReviews list becomes an empty list, so the review adapter always
+                    // receives a non-null list.
+                    showReviews(coachData.userReviews ?: emptyList())
+                    showHowItWorks(coachData)
+                } else {
+                    // Nothing is drawn for a null value; the fetch is keyed by the string under
+                    // "default_habit_coach_task" in remote config.
+                    viewModel.fetchHabitCoachData(ThriveApplication.getFirebaseRemoteConfigManager(requireContext()).getString("default_habit_coach_task"))
                 }
             }
-            // Built in the same order as images, so index i pairs the i-th image with the i-th
-            // working text.
-            val text = arrayListOf<String>()
-            habitCoachData?.let {
-                it.habitCoachWorks?.forEach {
-                    text.add(it.working)
-                }
-            }
-            val habitCoachWorkingAdapter = HabitCoachWorkingAdapter(images, text)
-            binding.rvHowItWorks.adapter = habitCoachWorkingAdapter
-            binding.rvHowItWorks.layoutManager = LinearLayoutManager(activity)
-        } else {
-            // Nothing is drawn for a null value; the fetch is keyed by the string under
-            // "default_habit_coach_task" in remote config.
-            viewModel.fetchHabitCoachData(ThriveApplication.getFirebaseRemoteConfigManager(requireContext()).getString("default_habit_coach_task"))
         }
-        } }
+    }
+
+    /**
+     * Fills the swipeable review pager and connects the dot tabs to it.
+     */
+    private fun showReviews(reviews: List<UserReview>) {
+        binding.pagerReviews.adapter = UserReviewAdapter(reviews)
+        binding.pagerReviews.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Attaching creates one tab per pager page, so the dots track the current review as
+        // the user swipes.
+        TabLayoutMediator(
+            binding.tabDots,
+            binding.pagerReviews,
+            TabConfigurer()
+        ).attach()
+    }
+
+    /**
+     * Fills the "how it works" list. Each step adds one entry to images and one to text, so
+     * index i pairs the i-th image with the i-th working text.
+     */
+    private fun showHowItWorks(coachData: HabitCoachData) {
+        val images = arrayListOf<Int>()
+        val text = arrayListOf<String>()
+        coachData.habitCoachWorks?.forEach { step ->
+            // getIdentifier looks up the drawable by its name at runtime and returns 0 when no
+            // match exists; that 0 is still added, so the image stays at the index of its text.
+            val id: Int = resources.getIdentifier(step.image, "drawable", (activity as HomeActivity).packageName)
+            images.add(id)
+            text.add(step.working)
+        }
+        binding.rvHowItWorks.adapter = HabitCoachWorkingAdapter(images, text)
+        binding.rvHowItWorks.layoutManager = LinearLayoutManager(activity)
     }
 
     companion object {
@@ -153,10 +145,6 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     class TabConfigurer() : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             //not implemented
